The home screen's first-run guide always steps through four pages, and the last one spotlights the weight card and explains weight tracking. Users who have turned the weight card off in their workout settings still get that page. It highlights a card that is not on screen and talks about a feature they have hidden. The guide should only include the weight page when the weight card is actually shown. In that case the guide should end after the edit-button page. The other pages should keep their text, order and behaviour.

`setFirstView` builds the whole guide as one fluent chain. It starts at `NewbieGuide.with(getActivity())`, adds four `GuidePage`s one after another and ends in `.show()`. The fourth page highlights `weightLayout` and shows "实时跟进记录你的体重。如果不需要此功能可在”我的“锻炼设置中隐藏". Nothing in the chain looks at whether the weight card is visible, so that page is always added.

The card itself follows `WorkSettingConfig.showWeight`. The fragment shows `weightLayout` only when that value is 1 and hides it with `GONE` otherwise, probably every time it resumes. A user who turned the card off therefore still gets a page that points at a view with no size on screen. The highlight probably lands in a corner or collapses to nothing. The tip then talks about a feature that user has already hidden, even though its own wording says that feature can be hidden.

The cause is structural. A single expression cannot add a page on a condition. So the first decision is to stop chaining through `.show()`. I keep the result of `NewbieGuide.with(...).setLabel(...).alwaysShow(true).setOnGuideChangedListener(...)` in a local variable of the library's `Builder` type and add pages to it in separate statements. That way the weight page can sit inside an `if`. `NewbieGuide.with` should return that builder type in the library's core package, next to `Controller`, which is already imported from there. So the only new import is `com.app.hubert.guide.core.Builder`.

For the condition I test `WorkSettingConfig.showWeight == 1`, the same test that decides the card's visibility. I could instead ask `weightLayout.getVisibility()`. But the guide is posted through a `Handler` from `initData`, and I cannot be sure resume has already set the card's visibility when that runnable runs. Reading the setting directly gives the same answer whatever the order of those calls.

Once the chain is broken, pages one, two and four would each repeat the same fourteen-line block: layout `view_guide_rv1` with the `konwe` dismiss id, one highlight, an inflated listener that sets the `tv` text, not cancelable everywhere, and the two shared animations. I move that block into a private helper. It takes the builder, the view, the highlight shape, the round value, the tip text and the two animations, and it adds one page. This matters most for the conditional page, because otherwise its whole body would be indented another level inside the `if`. The helper passes the tip string into the anonymous `OnLayoutInflatedListener`. Since it is a parameter that is never reassigned, it is effectively final, which matches the lambda style the file already uses.

The third page does not fit the helper. Its inflated listener also saves config 1 right away and attaches an empty click listener to the text so taps on it are consumed. I keep that page inline and only change how it is attached. Its opening becomes `builder.addGuidePage(GuidePage.newInstance()` and its closing parenthesis becomes a statement end. Its body, including the highlight on `ediMyFit` with round 5, stays as it is. I considered giving the helper an extra hook for page three. That would add a parameter only one caller uses, so inline is clearer.

Order and content of the remaining pages do not change. Page one still circles `noticeTv` with round 20 and "了解运动小知识". Page two still frames `runDataLayout` as a rectangle with round 20 and "进入运动数据中心". Page three follows, then the weight page when it applies. Both animations are still created once, with 600 ms duration and fill-after, and shared across pages. The label "grid_view_guide" and `alwaysShow(true)` stay on the builder. `onRemoved` still saves config 1 when the guide closes. The semicolon now ends the listener call instead of continuing the chain, but the listener body is the same.

The edge case to think through is a guide that now ends on page three. Page three already saves the done flag when it is inflated, and `onRemoved` saves it again when its `konwe` view dismisses the guide. So ending there leaves the same stored state as ending on page four: config 1 is present and `initData` stops showing the guide. With the card shown, nothing differs from today.

Two examples. With `showWeight` equal to 1, the guide today shows pages for `noticeTv`, `runDataLayout`, `ediMyFit` and `weightLayout`, and after the change it shows exactly the same four. With `showWeight` equal to 0, or any other value besides 1, the guide today still shows all four, and the last one spotlights a hidden card. After the change it shows three pages and closes after the "添加运动和自定义运动" page, with config 1 saved just as before.

Two comments become wrong and need fixing. The class header describes "a first-run guide over four views", which should now read as up to four. The javadoc on `setFirstView` says it "shows a four-page guide". I rewrite it to say the guide has up to four pages and that the weight page appears only when the weight card is shown. I also put a short comment on the new `if` so the reason for the condition sits next to it.

Nothing outside this method depends on its shape. `setFirstView` stays public with the same signature, and the only caller of this class that I know of just obtains an instance through `getInstance`. No stored value, label or text changes, so saved config and the library's own records are unaffected.

A test should pin down the page count against the setting: four pages when `showWeight` is 1 and three when it is 0. It should also check that the three-page guide still ends with config 1 saved. A check that pages one and two still carry their original tip texts and highlight targets would catch any mistake in moving them into the helper.

@@ -6,7 +6,7 @@
  * clicks that depend on those callbacks existing. onResume reloads the user, both lists, the
  * target and the card each time the fragment returns. Clicks on views bound by
  * RunFragment$$ViewBinder land on the public handler methods, and the water and weight handlers go
- * through a RunUtil that onResume creates. A first-run guide over four views is shown from
+ * through a RunUtil that onResume creates. A first-run guide over up to four views is shown from
  * initData until config 1 is saved, and EventBus code 5 re-syncs the empty-state views.
  */
 package com.talvelix.smallcoup.business.run;
@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hubert.guide.NewbieGuide;
+import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.listener.OnLayoutInflatedListener;
@@ -611,9 +612,9 @@
 
 
     /**
-     * Shows a four-page guide, with each page highlighting one of the views bound by the binder.
-     * Taps elsewhere are disabled, so each page advances only through the view with the R.id.konwe
-     * id.
+     * Shows a guide of up to four pages, with each page highlighting one of the views bound by the
+     * binder. The weight page is included only when the weight card is shown. Taps elsewhere are
+     * disabled, so each page advances only through the view with the R.id.konwe id.
      */
     public void setFirstView() {
         // Posting to a Handler with zero delay runs the guide after the work now running on this
@@ -631,7 +632,7 @@
 
             // alwaysShow(true) makes the library show the guide every time this runs, so whether
             // it appears depends only on the config 1 check in initData.
-            NewbieGuide.with(getActivity())
+            Builder builder = NewbieGuide.with(getActivity())
                     .setLabel("grid_view_guide")
                     .alwaysShow(true)
                     .setOnGuideChangedListener(new OnGuideChangedListener() {
@@ -646,39 +647,13 @@
                             // showing it again.
                             CacheDeful.saveConfig(new ConfigEntity(1, "首页新手引导", "is_home_first"));
                         }
-                    })
-                    //第一个引导页
-                    .addGuidePage(GuidePage.newInstance()
-                            .setLayoutRes(R.layout.view_guide_rv1, R.id.konwe)
-                            .addHighLight(noticeTv, HighLight.Shape.CIRCLE, 20)
-                            .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                @Override
-                                public void onLayoutInflated(View view, Controller controller) {
-                                    TextView tv = view.findViewById(R.id.tv);
-                                    tv.setText("了解运动小知识");
-                                }
-                            })
-                            .setEverywhereCancelable(false)
-                            .setEnterAnimation(enterAnimation)
-                            .setExitAnimation(exitAnimation)
-                    )
-                    //第二个引导页
-                    .addGuidePage(GuidePage.newInstance()
-                            .setLayoutRes(R.layout.view_guide_rv1, R.id.konwe)
-                            .addHighLight(runDataLayout, HighLight.Shape.RECTANGLE, 20)
-                            .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                @Override
-                                public void onLayoutInflated(View view, Controller controller) {
-                                    TextView tv = view.findViewById(R.id.tv);
-                                    tv.setText("进入运动数据中心");
-                                }
-                            })
-                            .setEverywhereCancelable(false)
-                            .setEnterAnimation(enterAnimation)
-                            .setExitAnimation(exitAnimation)
-                    )
-                    //第三个引导页
-                    .addGuidePage(GuidePage.newInstance()
+                    });
+            //第一个引导页
+            addTipPage(builder, noticeTv, HighLight.Shape.CIRCLE, 20, "了解运动小知识", enterAnimation, exitAnimation);
+            //第二个引导页
+            addTipPage(builder, runDataLayout, HighLight.Shape.RECTANGLE, 20, "进入运动数据中心", enterAnimation, exitAnimation);
+            //第三个引导页
+            builder.addGuidePage(GuidePage.newInstance()
                             .addHighLight(ediMyFit, HighLight.Shape.CIRCLE, 5)
                             .setLayoutRes(R.layout.view_guide_rv1, R.id.konwe)
                             .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
@@ -702,28 +677,41 @@
                             .setEverywhereCancelable(false)
                             .setEnterAnimation(enterAnimation)
                             .setExitAnimation(exitAnimation)
-                    )
-
-
-
-                    //第四个引导页
-                    .addGuidePage(GuidePage.newInstance()
-                            .setLayoutRes(R.layout.view_guide_rv1, R.id.konwe)
-                            .addHighLight(weightLayout, HighLight.Shape.RECTANGLE, 20)
-                            .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                @Override
-                                public void onLayoutInflated(View view, Controller controller) {
-                                    TextView tv = view.findViewById(R.id.tv);
-                                    tv.setText("实时跟进记录你的体重。如果不需要此功能可在”我的“锻炼设置中隐藏");
-                                }
-                            })
-                            .setEverywhereCancelable(false)
-                            .setEnterAnimation(enterAnimation)
-                            .setExitAnimation(exitAnimation)
-                    )
-                    .show();
+            );
+            //第四个引导页
+            // The weight card is hidden unless showWeight is 1, so its page is left out then and
+            // the guide ends on the third page.
+            if (WorkSettingConfig.showWeight == 1) {
+                addTipPage(builder, weightLayout, HighLight.Shape.RECTANGLE, 20,
+                        "实时跟进记录你的体重。如果不需要此功能可在”我的“锻炼设置中隐藏", enterAnimation, exitAnimation);
+            }
+            builder.show();
         }, 0);
 
+    }
+
+
+
+    /**
+     * Adds one guide page that highlights the given view and shows the tip text. Taps outside the
+     * R.id.konwe view are ignored, and the shared animations play on entry and exit.
+     */
+    private void addTipPage(Builder builder, View highLightView, HighLight.Shape shape, int round,
+                            String tip, Animation enterAnimation, Animation exitAnimation) {
+        builder.addGuidePage(GuidePage.newInstance()
+                .setLayoutRes(R.layout.view_guide_rv1, R.id.konwe)
+                .addHighLight(highLightView, shape, round)
+                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
+                    @Override
+                    public void onLayoutInflated(View view, Controller controller) {
+                        TextView tv = view.findViewById(R.id.tv);
+                        tv.setText(tip);
+                    }
+                })
+                .setEverywhereCancelable(false)
+                .setEnterAnimation(enterAnimation)
+                .setExitAnimation(exitAnimation)
+        );
     }
 
 
